Rotating the phone in the middle of the tenth test, or coming back after the system has reclaimed the app, throws the attempt away. The quiz starts again at question 1 with a score of zero, no recorded answers and a fresh eight minutes. A learner who turns the device loses all progress, and one who is short of time can reset the clock. The screen should survive being recreated. It should come back on the same question, with the same score, the answers already given and the time that was left. It should also show which option had been chosen.

Today `onCreate` always builds the attempt from nothing. It fills `questions`, creates an empty `userAnswers`, leaves `currentIndex` at 0 and `score` at `INITIAL_VALUE`, calls `showQuestion()`, and starts a `QuizCountdown` for `TimeUnit.MINUTES.toMillis(8)`. The `savedInstanceState` argument is handed to `super.onCreate` and then ignored. There is also no `onSaveInstanceState` override. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer, and the new instance runs `onCreate` from scratch. Everything the user did is lost.

Take one case. The user is on question 7, so `currentIndex` is 6. The score is 4, six answers are recorded in `userAnswers`, and three minutes have passed. A rotation now produces `currentIndex` 0, `score` 0, an empty `userAnswers` and a countdown of 480,000 ms. After the change, the same rotation produces `currentIndex` 6, `score` 4, the same six answers and a countdown of roughly 300,000 ms.

The state that matters is small: `currentIndex`, `score`, `userAnswers` and the time left. The first two are ints and the list is an `ArrayList<Integer>`, so `Bundle.putInt` and `putIntegerArrayList` fit directly. The question list does not need saving, because `onCreate` rebuilds the same 25 entries every time. I put the restore after the `questions.add` calls and before `showQuestion()`, which reads `questions.get(currentIndex)`.

I want the restored `userAnswers` to replace the empty list rather than be copied into it. `SelectionClickListener` writes answers at `currentIndex` with `set` or `add`. `Test10NavListener` reads `userAnswers.get(currentIndex)` and compares it with the question's `correctAnswer`. Both only assume that the list lines up with question positions, and restoring the list and the index together keeps that true. If the bundle has no list, the fresh empty one stays.

The field comment says `currentIndex` must stay between 0 and `questions.size() - 1` whenever `showQuestion()` runs. A value from a bundle should not be trusted blindly. `Test10NavListener` sets `currentIndex` to `next` before it checks `next < questions.size()`, so the field can briefly equal the size. Finishing normally ends the activity, so saving at that moment is unlikely. I still clamp the restored index into range before calling `showQuestion()`, so a bad value cannot become an `IndexOutOfBoundsException`.

The timer is the subtle part. `QuizCountdown` is built from a duration, and nothing in this class records how much of it has run. I add a `quizDeadline` field. It holds the `SystemClock.elapsedRealtime()` value at which the current countdown reaches zero, and it is set right where the timer is started. `onSaveInstanceState` then stores `quizDeadline - elapsedRealtime()`, floored at 0, as the time left.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the system clock. I save the remaining milliseconds instead of the deadline itself. That way the clock simply pauses while the screen does not exist, including after the process was reclaimed. A learner does not lose test time to the system killing the app in the background.

The restored duration has one sharp edge. `CountDownTimer.start()` calls `onFinish()` synchronously when the duration is zero or less. That happens before `quizTimer = ...` completes. `QuizCountdown`'s finish probably ends the quiz through `finishQuiz()`, which calls `quizTimer.cancel()` without a null check. Starting with zero would therefore fail.

So I keep at least one millisecond. If the saved state says 0 ms were left, the restored quiz starts a 1 ms countdown. It finishes on the next message loop pass, after `quizTimer` is assigned, and ends the quiz the same way a normal timeout does. I would rather not call `finishQuiz()` directly from `onCreate`, because that would need a second path around the unassigned timer.

With the restore in place, the rebuilt screen has a recorded answer for the current question but shows every option card in its default state, with the check mark `GONE`. `Test10NavListener` would accept Next, since it only checks that `userAnswers` holds a non-null value at `currentIndex`. The user, though, could not see what they had picked.

In `showQuestion()` I therefore show the `check_mark` indicator on the option whose position `i` equals the recorded answer for `currentIndex`, when one exists. Positions use the same zero-based numbering that `SelectionClickListener` receives as `i`. The null check follows `Test10NavListener`, which treats a null entry as "not answered". Only the indicator is restored. The card background stays `option_unselected`, because this class does not know which colour the listener applies on selection. A fresh tap still goes through `SelectionClickListener` as before.

A few comments become false and need mending. The one above the timer says the duration is a fixed 480,000 ms not read from a field, which no longer holds. The one above `showQuestion()` in `onCreate` says it reads `questions.get(0)`. The one in `onDestroy` says a recreation stops the countdown so no results open for a quiz that was left. Cancelling in `onDestroy` is still right, since the old timer must not keep ticking against a dead activity. Its comment should now say that a recreation resumes from the saved time left. I also move the eight-minute figure into a constant so the fresh start and the save/restore fallback share one value.

Nothing changes for a first launch. `savedInstanceState` is null, `currentIndex` is 0, `score` is `INITIAL_VALUE`, the countdown gets `TimeUnit.MINUTES.toMillis(8)` as today, and no indicator shows because `userAnswers` is empty. The extras `finishQuiz()` puts on the Intent keep their keys and values. The new bundle keys are private, carry a `test10_` prefix so they cannot collide with what the superclass saves, and live only in the instance state, never in stored data.

A test should recreate the activity, for example through an activity scenario's recreate, after answering a few questions. It should then check that `currentIndex`, `score` and the `userAnswers` contents are unchanged. It should check that the remaining time is less than eight minutes and close to what was left, and that the check mark is visible on the chosen option of the current question. A second case should feed a bundle whose remaining time is 0 and confirm the quiz ends cleanly through the results screen rather than crashing. A third should feed an out-of-range index and confirm it is clamped to 0 or 24.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +46,24 @@
      * Set once in onCreate() and cancelled in finishQuiz().
      */
     public CountDownTimer quizTimer;
+
+    /**
+     * Keys under which the quiz progress is kept across a recreation of the screen, for example
+     * after a rotation or when the process is reclaimed in the background.
+     */
+    private static final String STATE_INDEX = "test10_current_index";
+    private static final String STATE_SCORE = "test10_score";
+    private static final String STATE_ANSWERS = "test10_user_answers";
+    private static final String STATE_REMAINING = "test10_remaining_millis";
+
+    /** The full length of a fresh attempt: eight minutes. */
+    private static final long QUIZ_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(8);
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the running countdown reaches zero, used to work
+     * out the time left when the screen is saved.
+     */
+    private long quizDeadline;
 
     /**
      * The onCreate() method of the Test10 class initializes the user interface for the tenth driving test, configuring the UI, linking interactive
@@ -112,12 +131,40 @@
         questions.add(new Question("24. Before you drive a motor vehicle, you must have...", new String[]{ "Certificate or Repair Card", "Driver's license or Learner's license", "Insurance Cover" }, 1, R.drawable.no_picture, "Driver's license or Learner's license."));
         questions.add(new Question("25. Which car goes first?", new String[]{ "Ambulance", "Police Car", "Motorcade" }, 2, R.drawable.no_picture, "Motorcade goes first."));
 
-        // showQuestion() reads questions.get(0), so it must come after the adds. On an empty list
-        // it would throw.
+        // A recreated screen picks up where the quiz was: the question shown, the score, the
+        // answers given and the time that was left.
+        long remainingMillis = QUIZ_DURATION_MILLIS;
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            score = savedInstanceState.getInt(STATE_SCORE, INITIAL_VALUE);
+            ArrayList<Integer> savedAnswers = savedInstanceState.getIntegerArrayList(STATE_ANSWERS);
+            if (savedAnswers != null) {
+                userAnswers = savedAnswers;
+            }
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, QUIZ_DURATION_MILLIS);
+        }
+
+        // currentIndex must be a valid position before showQuestion() runs.
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        } else if (currentIndex > questions.size() - 1) {
+            currentIndex = questions.size() - 1;
+        }
+
+        // CountDownTimer.start() calls onFinish() straight away when no time is left, before
+        // quizTimer is assigned, so at least one millisecond is kept and the timer ends the quiz
+        // on its own right after.
+        if (remainingMillis < 1) {
+            remainingMillis = 1;
+        }
+
+        // showQuestion() reads questions.get(currentIndex), so it must come after the adds. On an
+        // empty list it would throw.
         showQuestion();
 
-        // The duration is a fixed 480,000 ms worked out here, not read from a field.
-        quizTimer = new QuizCountdown(this, TimeUnit.MINUTES.toMillis(8), 17).start();
+        // A fresh quiz runs for 480,000 ms; a restored one runs for whatever was left.
+        quizDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        quizTimer = new QuizCountdown(this, remainingMillis, 17).start();
 
         // Only two buttons exist here, wired to Test10NavListener with 0 and 1.
         nextButton.setOnClickListener(new Test10NavListener(this, 0));
@@ -184,6 +231,14 @@
             optionIndicator.setImageResource(R.drawable.check_mark);
             // GONE, so the indicator takes no room in the row until it is shown.
             optionIndicator.setVisibility(View.GONE); // Hidden by default
+            // An answer already recorded for this question (for example after the screen was
+            // recreated) shows its check mark again when the options are rebuilt.
+            if (currentIndex < userAnswers.size()) {
+                Integer previousAnswer = userAnswers.get(currentIndex);
+                if (previousAnswer != null && previousAnswer == i) {
+                    optionIndicator.setVisibility(View.VISIBLE);
+                }
+            }
             LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             optionIndicator.setLayoutParams(indicatorParams);
@@ -233,11 +288,29 @@
         finish();
     }
 
+    /**
+     * Keeps the quiz progress so that a recreated screen continues the same attempt instead of
+     * starting over at the first question with a fresh eight minutes.
+     *
+     * @param outState The container the progress is written to.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putIntegerArrayList(STATE_ANSWERS, userAnswers);
+        // The time left is stored rather than the deadline, so the clock pauses while the screen
+        // does not exist.
+        outState.putLong(STATE_REMAINING, Math.max(0, quizDeadline - SystemClock.elapsedRealtime()));
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Back or a recreation can end the screen before the quiz ends: the countdown stops with it,
-        // so it opens no results for a quiz that was left.
+        // The countdown stops with the screen, so a quiz left with Back opens no results. On a
+        // recreation the time left is kept by onSaveInstanceState() and a new countdown carries
+        // on from it.
         quizTimer.cancel();
     }
 }
